The create/join group dialog loses what the user has entered. If the activity is recreated, for example on rotation, the group name, the group code and the chosen update frequency all return to their initial values. If the app language changes while the dialog stays open, a choice such as 10 seconds is no longer recognised, and OK silently sends 5. The name, code and frequency should survive recreation for as long as the dialog is shown. The chosen frequency should mean the same number of seconds in every language. The defaults and the values sent to the callbacks stay as they are.

The dialog keeps three pieces of user input: `groupName`, `groupCode` and `selectedFrequencyText`. All three are created with plain `remember`, so they live exactly as long as the current composition. Recomposition leaves them alone, but recreation of the activity builds a new composition. In that new composition both text fields start as empty strings and the frequency starts as `frequency5s` again.

The frequency has a second weakness, which comes from how it is represented. The state holds a display label, built from a digit and a localized unit string. The OK handler compares that stored label with the current `frequency5s`, `frequency10s` and `frequency1min`, and anything unmatched falls into the `else` branch, which sends 5. The existing comment above `selectedFrequencyText` already admits this: the initial value is captured only on first composition, and a later mismatch ends in `else`.

Suppose the unit string for seconds is "s" and the user picks the second option, so the state holds "10s". The language then changes without the activity being recreated, and the unit string becomes "sec". The current labels are now "5sec" and "10sec", "10s" equals none of them, and `onCreateGroup` receives 5 instead of 10. With the frequency held as a value, the state is `TEN_SECONDS` before and after the change, and the callback receives 10.

Rotation gives a different result. The user types "Family" on the create page, picks one minute and turns the device. In the present code `groupName` is "" afterwards, so OK is disabled, and even after the name is retyped the frequency sent is 5. With saved state, `groupName` is still "Family", the frequency is still `ONE_MINUTE`, and OK sends "Family" with 60.

The obvious small step is to replace `remember` with `rememberSaveable` in all three places. For the name and the code that is right, because they are plain text the user typed. For the frequency it would make the language problem worse. A saved label from the old language would be restored into a composition that has new labels, so every recreation caused by a language change would restore a string that matches nothing. The frequency therefore has to be saved as something that does not depend on the language.

I use a small enum, `UpdateFrequency`, whose entries carry their seconds. The default saver behind `rememberSaveable` accepts a `MutableState` whose value can go into a `Bundle`, and an enum constant qualifies because it is serializable, so no custom saver is needed. A bare `Int` of seconds would also survive, but it would allow values the dialog does not offer, and each lookup of a label would have to deal with them.

The pages and the interval rows still receive labels and a `MutableState<String>`. `groupSettingsPage` also receives both callbacks, so it probably submits by itself in some situations and compares labels to do so. I do not want to change those signatures for a fix that belongs in this class. Instead I hand them a `FrequencyLabelState`, which implements `MutableState<String>` on top of the saved enum state. Reading it returns the current label of the chosen frequency, and writing a label selects the frequency that carries it.

That keeps a single source of truth. A tap in `CreateGroupDialogIntervalRows` presumably assigns one of the labels it was given to the state, and that assignment ends up in `selectedFrequency`. Reading `value` reads the underlying snapshot state, so composables that use the label still recompose when the choice changes. I considered keeping a label state and an enum state side by side and synchronising them in an effect, but then two values could disagree for a frame, and OK could be pressed in between.

The adapter is remembered with `frequencyLabels` and `selectedFrequency` as keys. The map is built anew on each recomposition, but maps compare by content, so the adapter stays the same object while the labels stay the same. When a label changes, a new adapter is created around the same enum state. Composables that receive it then see a different object and the new label for the old choice.

Writing a label that matches no entry needs a defined result. In the present code such a string would be stored and OK would send 5. The setter therefore selects `FIVE_SECONDS` in that case, so the number sent does not change. The only difference is that the state then reads back as the five second label rather than as the unknown text. I expect this path to stay unused, since the rows are given the same three labels that the map contains.

With the enum in place, the OK handler no longer needs its two identical `when` expressions, whose own comment warns that both must be changed together. It reads the seconds once from `selectedFrequency` and passes them to `onCreateGroup` or `onJoinGroup`, depending on the current page. The argument order and the call to `focusManager.clearFocus()` after the callback stay as they are. The mapping from frequency to seconds in this class then exists in one place, next to the entries themselves.

Saving state raises the question of whether old input comes back after Cancel. State held by `rememberSaveable` is unregistered when its composable leaves the composition, so closing the dialog and opening it again starts empty. The Cancel button still only calls `onDismissRequest`, and I say this in its comment because saved state could suggest otherwise.

Part of the result depends on the code that shows the dialog. The input reappears straight after a rotation only if that code also keeps the dialog open across recreation, which still has to be checked in the caller. If it does not, the saved values may instead appear when the user next opens the dialog. The selected page is held by the `PagerState` that is passed in. The callers I know of in the tests create it with `rememberPagerState`, which saves its page itself, so create and join should not swap after a rotation.

The tests already call the content with a pager state and callbacks that record the text and the seconds, and those calls compile and behave as before. New tests should use Compose's `StateRestorationTester`: enter a name, choose ten seconds, emulate a restore, press OK and expect that name with 10. The same test on page 1 should use a code of five characters such as "AB12C" and one minute, and expect 60. A further test should change the configuration's locale while the dialog is composed and check that the ten second choice still sends 10. An untouched dialog should still send 5.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a dialog in which the user either creates a group by name or joins one with a
  * code, on two pager pages switched by a tab row. The class keeps the pager state and three
- * callbacks, while invoke keeps the name, code and chosen update frequency in remembered state.
- * That state is handed to groupSettingsPage and CreateGroupDialogIntervalRows. The OK button then
- * reads the current page to choose the create or join callback and turns the chosen frequency
- * label into seconds.
+ * callbacks, while invoke keeps the name, code and chosen update frequency in saved state, so they
+ * survive recreation of the activity. The frequency is kept as a value that does not depend on the
+ * language; groupSettingsPage and CreateGroupDialogIntervalRows see it as a localized label. The OK
+ * button then reads the current page to choose the create or join callback and passes on the
+ * seconds of the chosen frequency.
  */
 package com.melnevel.globalapp.main
 
@@ -20,9 +21,11 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,19 +57,27 @@
     override fun invoke() {
         val focusManager = LocalFocusManager.current
         val coroutineScope = rememberCoroutineScope()
-        // Remembered so the typed text survives recomposition; the same state object is written by
-        // the pager pages and read by the OK button.
-        val groupName = remember { mutableStateOf("") }
-        val groupCode = remember { mutableStateOf("") }
-        // Each label joins a digit with a localized unit string, and these exact strings are what
-        // the OK handler compares against, so any label change must stay identical on both sides.
+        // Saved so the typed text survives recomposition and recreation of the activity; the same
+        // state object is written by the pager pages and read by the OK button.
+        val groupName = rememberSaveable { mutableStateOf("") }
+        val groupCode = rememberSaveable { mutableStateOf("") }
+        // The choice is saved as a frequency and not as its label, because the labels change with
+        // the language while the choice must not.
+        val selectedFrequency = rememberSaveable { mutableStateOf(UpdateFrequency.FIVE_SECONDS) }
+        // Each label joins a digit with a localized unit string. The pages and the rows are given
+        // these same strings, so a label they write back can be found in frequencyLabels.
         val frequency5s = "5" + stringResource(R.string.second)
         val frequency10s = "10" + stringResource(R.string.second)
         val frequency1min = "1" + stringResource(R.string.minute)
-        // The initial value is captured only on first composition; if it later fails to equal any
-        // current label, the OK handler falls to its else branch and sends 5.
-        val selectedFrequencyText = remember {
-            mutableStateOf(frequency5s)
+        val frequencyLabels = mapOf(
+            UpdateFrequency.FIVE_SECONDS to frequency5s,
+            UpdateFrequency.TEN_SECONDS to frequency10s,
+            UpdateFrequency.ONE_MINUTE to frequency1min
+        )
+        // Maps compare by content, so this is rebuilt only when a label changes; the new object
+        // then shows the same choice under its new label.
+        val selectedFrequencyText = remember(frequencyLabels, selectedFrequency) {
+            FrequencyLabelState(frequencyLabels, selectedFrequency)
         }
 
         Column(
@@ -106,8 +117,8 @@
 
             Spacer(modifier = Modifier.height(24.dp))
             StringTitleRow(title = stringResource(id = R.string.update_frequency)) {
-                // A new row object is built on each recomposition, but it shares
-                // selectedFrequencyText, so the choice persists.
+                // A new row object is built on each recomposition, but a label it writes to
+                // selectedFrequencyText ends up in the saved frequency, so the choice persists.
                 with(CreateGroupDialogIntervalRows(frequency5s, selectedFrequencyText, frequency10s, frequency1min)) { invoke() }
 
             }
@@ -117,8 +128,8 @@
                 // All five elevation states are zero, so the button stays flat when pressed,
                 // hovered or disabled.
                 val cancelStyle = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp)
-                // Dismissing only calls the callback; the remembered name, code and frequency are
-                // not reset here.
+                // Dismissing only calls the callback; the saved name, code and frequency are not
+                // reset here, but are dropped once the dialog leaves the composition.
                 Button(onClick = {
                                 onDismissRequest()
                                  },
@@ -141,30 +152,12 @@
                 val okStyle = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp)
                 Button(
                     onClick = {
+                        // Taken from the frequency itself, so the labels play no part in it.
+                        val seconds = selectedFrequency.value.seconds
                         if (pagerState.currentPage == 0)
-                            onCreateGroup(
-                                groupName.value,
-                                when (selectedFrequencyText.value) {
-                                    // Labels map to seconds: 5 seconds gives 5, 10 seconds gives
-                                    // 10 and 1 minute gives 60.
-                                    frequency5s -> 5
-                                    frequency10s -> 10
-                                    frequency1min -> 60
-                                    else -> 5
-                                }
-                            )
+                            onCreateGroup(groupName.value, seconds)
                         else
-                            onJoinGroup(
-                                groupCode.value,
-                                when (selectedFrequencyText.value) {
-                                    // The same label-to-seconds mapping as the create branch, so
-                                    // both must be changed together.
-                                    frequency5s -> 5
-                                    frequency10s -> 10
-                                    frequency1min -> 60
-                                    else -> 5
-                                }
-                            )
+                            onJoinGroup(groupCode.value, seconds)
                         focusManager.clearFocus()
                     },
                     enabled = isDisabled,
@@ -183,4 +176,36 @@
             }
         }
     }
+
+    /**
+     * The update frequencies the dialog offers, each with the number of seconds that is passed to
+     * the create and join callbacks.
+     */
+    private enum class UpdateFrequency(val seconds: Int) {
+        FIVE_SECONDS(5),
+        TEN_SECONDS(10),
+        ONE_MINUTE(60)
+    }
+
+    /**
+     * Presents the selected frequency as its localized label, for composables that work with the
+     * label text. It stores nothing itself: reads and writes both go to [selected].
+     */
+    private class FrequencyLabelState(
+        private val labels: Map<UpdateFrequency, String>,
+        private val selected: MutableState<UpdateFrequency>
+    ) : MutableState<String> {
+
+        override var value: String
+            get() = labels.getValue(selected.value)
+            set(label) {
+                // A label that belongs to no frequency selects the default of 5 seconds.
+                selected.value = labels.entries.firstOrNull { it.value == label }?.key
+                    ?: UpdateFrequency.FIVE_SECONDS
+            }
+
+        override fun component1(): String = value
+
+        override fun component2(): (String) -> Unit = { value = it }
+    }
 }
